The device name table in settings is stored as one JSON object and parsed again on every lookup and every save. If that stored value is ever unreadable (truncated, not an object, or the literal null), looking up a device name throws or crashes, and saving a new name fails the same way, so the bad value can never be repaired from inside the app. A name saved under an empty address is also accepted without complaint. Lookups should fall back to "" and saves should start a fresh table. An empty address should fail with a clear message.

The device name table lives under the single key "RSDeviceNameMap" as a JSON object that maps addresses to names. Both saveDeviceName and getDeviceName read that string and test it with TextUtils.isEmpty. When it is not empty, they hand it straight to GsonUtils.fromJson with a HashMap<String, String> TypeToken. Neither method expects the parse to go wrong.

There are two ways it goes wrong. First, Gson throws a JsonParseException subclass (JsonSyntaxException in practice) when the text is not a JSON object. Examples are a write cut short such as {"A1":"Kitchen" without the closing brace, a bare string, or an array. Second, Gson does not throw for a document that parses to JSON null. The literal text null, and a string of only whitespace, both get past TextUtils.isEmpty and then come back from fromJson as a null map. The next line, deviceMap.put(mac, name) in the save path or deviceMap.containsKey(mac) in the lookup path, then fails with a NullPointerException. The exception carries no hint that the stored table is to blame.

The save path is what makes this serious. saveDeviceName parses the old table before it writes the new one, so a corrupt value blocks the very write that would replace it. Once the table is bad, every save throws and every lookup throws. Device info code asks for the name of the current device through getDeviceName(getMac()), so the failure reaches ordinary screens and does not stay inside a settings corner.

What I want is for a stored table that cannot be read to count as an empty table. That matches what the code already does when nothing is stored. The getDeviceName comment already promises "" when there is no table or no entry, so "unreadable" simply joins that list. A save on top of a corrupt table then writes a fresh object that holds only the new entry. The old entries are lost, but they were already unrecoverable, and the store heals itself.

I will put the read-and-parse step into one private helper, readDeviceMap, and have both methods use it. The two methods currently carry identical copies of the lookup, the isEmpty test and the fromJson call. If I fixed them separately, the next person who touches one copy could easily let the other drift. The helper returns a new empty HashMap in three cases: the stored string is empty, Gson throws JsonParseException, or Gson returns null. Otherwise it returns the parsed map. I catch JsonParseException and not just JsonSyntaxException, so that the JsonIOException branch is covered too. That needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses for TypeToken.

I thought about letting the exception propagate and wrapping it in a clearer message. That would improve the message but keep the trap: no caller outside this class clears the key, so a clearer crash is still a permanent crash. I also thought about removing the key when the parse fails. But saveDeviceName overwrites it on the next write anyway, and a read method that quietly writes would surprise anyone reading getDeviceName. Treating the table as empty is the least invasive choice.

A map that parses correctly can still hold a null value, for example {"A1":null} if a null name was ever saved. Today getDeviceName returns deviceMap.get(mac) after containsKey succeeds, so a null would reach the caller even though the contract says "". The new lookup reads the value once and returns "" when it is null. That removes the containsKey-then-get pair and makes the "" promise hold in every case. The comment above the return will list all the cases that give "".

The other gap is the address argument to saveDeviceName. An empty or null mac is accepted today and stored as a key. Gson writes a null key as the string "null". A later getDeviceName("") or getDeviceName with an unconnected device's empty address would then return a name that belongs to no device. That is a caller bug, and it is better reported where it happens. So saveDeviceName will throw IllegalArgumentException with a message saying the address must not be empty, and the message includes the name that was passed so the caller can be found. This is a difference a caller can see, and the note says so. No caller I know of passes an empty address on purpose. The RSDeviceInfo use only reads names, so I leave getDeviceName tolerant of any address: it just reports no entry, and it keeps returning "".

Here are the examples under the current lines. With the stored value null, saveDeviceName("A1", "Hall") throws a NullPointerException at put, and getDeviceName("A1") throws one at containsKey. With the stored value {"A1":"Kitchen" (no closing brace), both calls throw a JsonSyntaxException out of fromJson.

Under the new lines, the same saveDeviceName call with null stored writes {"A1":"Hall"}. After that, getDeviceName("A1") returns "Hall". With the truncated value still stored, getDeviceName("A1") returns "". A healthy table behaves exactly as before: {"A1":"Kitchen"} plus ("A1","Hall") still saves {"A1":"Hall"}, and a lookup of an unknown address still gives "". The storage key and the JSON shape do not change, so tables saved by earlier builds are read as they are.

I leave the other accessors alone. They read single primitive values through PreferencesUtil and have no parsing step that can fail in this way. The header comment gains one sentence saying that an unreadable name table is treated as empty, so the class description stays accurate. The Javadoc on saveDeviceName gains the rule about empty addresses and the fresh-table behaviour.

Tests should pin down several cases. A stored value of null gives "" from getDeviceName, and saveDeviceName then writes a one-entry object. A truncated or array-shaped value does the same. A whitespace-only value is treated as empty. A stored null entry comes back as "". saveDeviceName with "" or null as the address throws IllegalArgumentException and leaves the stored string unchanged. On top of that, the existing overwrite example and the unknown-address case must keep their current results.

One point that still needs checking is the GsonUtils instance the library configures. If it is set to serialize nulls, a saved null name is written as an explicit null entry. The lookup now handles that case either way, so nothing depends on the setting.

@@ -3,7 +3,8 @@
  * address, a floating-window flag, a per-address device name table kept as one JSON object, and
  * free-form string and boolean entries under caller-chosen keys. getInstance hands out one shared
  * object. initUserInfoSpUtils must run before any read or write, because every accessor goes
- * through mInfoUtil, which stays null until then.
+ * through mInfoUtil, which stays null until then. A device name table that cannot be parsed is
+ * treated as empty, so lookups fall back to "" and the next save replaces it.
  */
 package com.taltavel.ck.utils.other;
 
@@ -13,6 +14,7 @@
 import com.elnovo.jjs.elnovo.utils.PreferencesUtil;
 import com.elnovo.jjs.elnovo.utils.UserInfoSpUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -68,20 +70,18 @@
     /**
      * The whole table is read, parsed, changed in one entry and written back as JSON. An existing
      * address is overwritten, e.g. {"A1":"Kitchen"} plus ("A1","Hall") saves {"A1":"Hall"}.
+     * If the stored table cannot be parsed, a fresh table holding only this entry is saved.
+     *
+     * @throws IllegalArgumentException if mac is null or empty
      */
     public void saveDeviceName(String mac, String name) {
+        if (TextUtils.isEmpty(mac)) {
+            throw new IllegalArgumentException(
+                    "saveDeviceName: mac must not be empty (name was \"" + name + "\")");
+        }
+
         // 从 SP 中获取现有的 map
-        String jsonString = mInfoUtil.getString("RSDeviceNameMap");
-        HashMap<String, String> deviceMap;
-
-        if (TextUtils.isEmpty(jsonString)) {
-            // 如果没有现有数据，创建新的 map
-            deviceMap = new HashMap<>();
-        } else {
-            // 将 JSON 字符串转换回 Map
-            deviceMap = GsonUtils.fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
+        HashMap<String, String> deviceMap = readDeviceMap();
 
         // 更新 map
         deviceMap.put(mac, name);
@@ -93,22 +93,40 @@
 
     public String getDeviceName(String mac) {
         // 从 SP 中获取现有的 map
+        HashMap<String, String> deviceMap = readDeviceMap();
+
+        // Returns "" when no table is stored yet, the stored table cannot be parsed, or the address
+        // has no entry or a null entry.
+        String name = deviceMap.get(mac);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads the stored device name table. An empty value, a value that parses to JSON null (such as
+     * "null" or only whitespace) and a value that is not a JSON object all yield a new empty map,
+     * so one bad write cannot make every later save and lookup throw.
+     */
+    private HashMap<String, String> readDeviceMap() {
         String jsonString = mInfoUtil.getString("RSDeviceNameMap");
-
-        // Returns "" when no table is stored yet or the address has no entry.
-        if (!TextUtils.isEmpty(jsonString)) {
-            // 将 JSON 字符串转换回 Map
-            HashMap<String, String> deviceMap = GsonUtils.fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-
-            // 如果 map 中包含对应的 mac，返回对应的名字
-            if (deviceMap.containsKey(mac)) {
-                return deviceMap.get(mac);
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            // 如果没有现有数据，创建新的 map
+            return new HashMap<>();
         }
 
-        // 如果没有找到对应的 mac 或 map 为空，返回一个默认值
-        return "";
+        HashMap<String, String> deviceMap;
+        try {
+            // 将 JSON 字符串转换回 Map
+            deviceMap = GsonUtils.fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The stored table is unreadable; treat it as empty so the next save replaces it.
+            return new HashMap<>();
+        }
+
+        if (deviceMap == null) {
+            return new HashMap<>();
+        }
+        return deviceMap;
     }
 
 
